A member's land acreage, hive count, share count and colony are kept as free text. Every screen, report or sync step that needs them as numbers has to parse that text itself and decide what to do with blanks, stray spaces, "12.0" or garbage. Writers also store numbers in different shapes, such as "2.50", "2.5" or " 3". The member record should read and write these values as numbers. Blank, unreadable or negative text should read as "no value" rather than crash. Numbers should be written back as consistent plain text. The existing text getters and setters must keep working unchanged.

The member entity holds land_acreage, hives, shares and colony as String fields mapped to TEXT columns. The field comment already warns about this: SQL compares them character by character, so '10' sorts before '9'. The only access the class gives is the raw getter and setter pair for each field. So the class hands out whatever text was stored and accepts whatever text it is given.

That is the gap. These values are quantities, but nothing on the record treats them as numbers. Any caller that wants to total hives across a farm group, compare acreage, or check that shares were entered has to call Integer.parseInt or new BigDecimal on the text. Each caller then has to choose its own rule for null, empty text, " 3 ", "12.0" or "abc". If one caller forgets the try block, that code path crashes on a single bad row. Writers have the mirror problem. One part of the app may store "2.50" and another "2.5" for the same acreage, and text comparisons and equality checks then disagree for no good reason.

I want the record itself to offer typed views of these four columns. It should also define one rule for what counts as a usable number. The stored format must not change. The insert code binds these fields with bindString from the existing getters, for example getHives and getColony. The server and saved rows both rely on TEXT. So the columns stay String, the existing getters and setters stay exactly as they are, and the new methods only read and write through those same fields.

One option is to change the field types to Integer or Double and let Room store INTEGER or REAL. That would fix sorting in SQL too. But it would change the column types in a table that already holds data, require a migration, break the bindString calls the insert code uses today, and possibly change what is sent to the server. That is far beyond what is needed. Another option is a TypeConverter, but that also changes what the column holds. Typed accessors beside the raw ones give callers numbers and leave persistence alone.

Room only maps fields, and only looks for getters and setters whose names match a field. Methods such as getHiveCount or getLandAcreageValue have no matching field, so the processor leaves them alone and no @Ignore is needed. The parsing helpers will be private static, which Room also ignores.

For acreage I use BigDecimal rather than double. Acreage is written by hand as a decimal, and BigDecimal keeps "2.5" exactly as 2.5. That matters if the value is later formatted back or compared. It also lets the setter write a clean plain string. stripTrailingZeros followed by toPlainString turns 2.50 into "2.5". For 10, stripTrailingZeros gives 1E+1, but toPlainString prints "10", so no exponent ever reaches the column. This needs a java.math.BigDecimal import, which is in the standard library.

For hives, shares and colony I return Integer, since these are counts. The field comment groups colony with the numeric columns, so I treat it the same way. Parsing goes through the same decimal path and then calls intValueExact. That way "12.0", which a server or a spreadsheet import may well produce, reads as 12. "12.5" throws ArithmeticException inside the helper and comes back as null instead of being silently truncated to 12. A value too large for an int takes the same ArithmeticException path and also returns null.

The reading rule is the same for all four. Null gives null. Text that is empty after trim gives null. Text that new BigDecimal rejects gives null. A negative value gives null, because neither a count nor an acreage can be negative, and passing -2 on would just move the bug to the caller. Surrounding spaces are trimmed first, so " 3 " reads as 3. BigDecimal also accepts exponent notation, so "1E3" reads as 1000. I accept that as a real number rather than add a stricter grammar. A comma decimal such as "1,5" is rejected and reads as null. I note this so nobody assumes locale handling.

Some examples of the difference. Take a row whose hives text is "10" and another whose text is "9". Today a caller gets the strings "10" and "9", and comparing them with compareTo puts "10" first. With the new lines, getHiveCount gives 10 and 9, which compare correctly. A row whose shares text is "abc" makes a naive Integer.parseInt throw NumberFormatException today. With the new lines, getShareCount returns null and getShares still returns "abc". An acreage of "2.50" reads as BigDecimal 2.50. Writing new BigDecimal("2.50") through setLandAcreageValue stores "2.5", and getLand_acreage then returns "2.5".

The setters follow the same rule in the other direction. Null clears the field, which matches how the raw setters and the boxed types already treat "unset". A negative value throws IllegalArgumentException with a message naming the column and the value. Silently storing text that the getter would then read as null would hide the mistake. Counts are written with Integer.toString, so 7 is stored as "7". These exceptions exist only in the new setters. setHives, setShares, setColony and setLand_acreage keep accepting any string, as they do now.

The land_acreage field comment has to grow. It should still explain the text sorting, and it should now point readers to the numeric accessors and say that blank or unreadable text comes back as null. Nothing in the is_sync, id or image_url comments is affected.

A few edge cases need a check. Text "0" and "0.0" both read as zero, not null, since zero hives is a real answer. For acreage, 0.00 becomes BigDecimal zero after stripTrailingZeros and is written as "0". Text "-0" parses to a BigDecimal whose signum is 0, so it reads as zero. A stored value with leading zeros, such as "007", reads as 7. Writing 7 back stores "7", which is an intended normalisation.

A test should pin down the reading rule and the writing rule for each column. For reading: null, "", "  ", "abc", "-1", "1,5", "12.5" and an out-of-range "99999999999" all give null, while " 3 ", "12.0", "0" and "1E3" give 3, 12, 0 and 1000. For acreage: "2.50" gives 2.50 and "10" gives 10. For writing: setLandAcreageValue with 2.50 stores "2.5" and with 10 stores "10"; setHiveCount with 7 stores "7"; null clears each field; negatives throw IllegalArgumentException and leave the stored text unchanged. One further check is that the raw getters still return the exact stored text after a typed write, since the insert code binds them directly.

@@ -10,6 +10,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 /**
  * Row of the member table: one cooperative member, with the sync state of the record.
  */
@@ -49,7 +51,9 @@
 
     /**
      * land_acreage, hives, shares and colony are TEXT as well, so SQL compares them character by
-     * character: '10' sorts before '9'.
+     * character: '10' sorts before '9'. getLandAcreageValue, getHiveCount, getShareCount and
+     * getColonyCount read them as numbers, giving null for blank, unreadable or negative text;
+     * the matching setters write plain number text.
      */
     @ColumnInfo
     private String land_acreage;
@@ -224,6 +228,31 @@
         this.land_acreage = land_acreage;
     }
 
+    /**
+     * Land acreage as a number, or null when the stored text is blank, not a decimal number, or
+     * negative. Surrounding spaces are ignored; a comma decimal such as "1,5" reads as null.
+     */
+    public BigDecimal getLandAcreageValue() {
+        return parseNonNegativeDecimal(land_acreage);
+    }
+
+    /**
+     * Stores the acreage as plain decimal text without trailing zeros, so 2.50 is kept as "2.5"
+     * and 10 as "10". Null clears the column.
+     *
+     * @throws IllegalArgumentException if the acreage is negative
+     */
+    public void setLandAcreageValue(BigDecimal acreage) {
+        if (acreage == null) {
+            this.land_acreage = null;
+            return;
+        }
+        if (acreage.signum() < 0) {
+            throw new IllegalArgumentException("Land acreage must not be negative: " + acreage);
+        }
+        this.land_acreage = acreage.stripTrailingZeros().toPlainString();
+    }
+
     public String getProducts() {
         return products;
     }
@@ -329,6 +358,55 @@
     }
 
     /**
+     * Colony as a whole number, or null when the stored text is blank, not a whole number, or
+     * negative. "12" and "12.0" both give 12; "12.5" gives null.
+     */
+    public Integer getColonyCount() {
+        return parseCount(colony);
+    }
+
+    /**
+     * Stores the colony count as plain digits. Null clears the column.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setColonyCount(Integer count) {
+        this.colony = formatCount("Colony", count);
+    }
+
+    /**
+     * Number of hives, read with the same rule as getColonyCount.
+     */
+    public Integer getHiveCount() {
+        return parseCount(hives);
+    }
+
+    /**
+     * Stores the number of hives as plain digits. Null clears the column.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setHiveCount(Integer count) {
+        this.hives = formatCount("Hives", count);
+    }
+
+    /**
+     * Number of shares, read with the same rule as getColonyCount.
+     */
+    public Integer getShareCount() {
+        return parseCount(shares);
+    }
+
+    /**
+     * Stores the number of shares as plain digits. Null clears the column.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setShareCount(Integer count) {
+        this.shares = formatCount("Shares", count);
+    }
+
+    /**
      * May return null, and unboxing null into a boolean throws NullPointerException.
      */
     public Boolean getIs_sync() {
@@ -416,4 +494,43 @@
     public void setImage_url(byte[] image_url) {
         this.image_url = image_url;
     }
+
+    private static BigDecimal parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseNonNegativeDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(String label, Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
 }
